The one-time-password screen gets exactly one attempt. If that attempt ends in a failure state, or the password has already been shown and the user needs a fresh one, the only way forward is to leave the screen and start over. Let the screen ask for another password in those situations, for the same member's number, going through loading, agreement and authentication again, with each attempt's outcome tracked. Repeated taps must not start parallel requests. Agreement or reveal actions that arrive when no password awaits authentication should be ignored and not tracked, instead of failing.

The view model asks for a password once, while it is being created. The member stream is cut by take(1), the mapping step hands the mobile number to requestOneTimePassword, and collect() ends after that single element. Nothing public starts a second request, so whatever state the first attempt reaches is final unless the password moves on to being revealed.

That is harsh for a flow whose outcome depends on timing and on a remote answer. A failure state may well be temporary, and a password already on display is by nature short-lived. In both situations the view model still exists and has already received the number it needs, yet it offers no way to use it again. The number only passes through the mapping lambda and is then forgotten, which is the direct cause of the dead end.

I want one public entry point, requestNewPassword, that brings the state back to Loading and reuses requestOneTimePassword. Reusing that function matters, because the first and every later attempt then build the same states and report to the tracker in the same way. A separate retry routine would have to repeat the success and failure handling, and the two versions could drift apart.

For the number there are two choices: observe the member again, or remember the value from the first time. Observing again would pick up a changed number, but it also makes a retry depend on a new successful member value. If that value does not come, the screen moves from a clear failure state to a Loading that never ends. Remembering the number avoids this and fits the existing rule that only the first member received counts. I therefore store it in memberPhone inside the mapping lambda, just before the first request starts.

The position of that property is not cosmetic. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope may run its coroutine body immediately when the view model is created on the main thread. If memberPhone were declared below init, its null initialiser could wipe a number that had just been stored. Declaring it beside state, above init, removes that trap, and a short comment explains why it should stay there.

Not every state should allow a new request. NoPasswordAvailable, PasswordExpired and ShowPassword do, since each is the end of an attempt. Loading does not, because a request is already on its way or the member has not arrived yet. ShowAuthentication does not either, because a usable password is waiting there and replacing it would throw away agreements the user has just given. I list the permitted states and refuse the rest, so a state added later has to be allowed deliberately.

The order inside requestNewPassword carries weight. Loading has to be set before requestOneTimePassword is called, because the launched coroutine may begin at once and could finish without suspending; setting Loading afterwards would then overwrite its result. Setting it first also handles repeated taps on the main thread. The first tap leaves the permitted states synchronously, the second finds Loading and returns, and so only one request runs at a time without any job having to be tracked or cancelled.

Once the state can travel back to Loading, the casts in revealPassword and the two agreement setters become a real concern. Each of them casts to ShowAuthentication without a check and throws ClassCastException in any other state. The activity calls revealPassword from an onSuccess callback, so the call comes when that callback fires and not necessarily while the state is still the expected one. A screen that can start over should not crash because an action arrives a moment too late, so these calls become harmless outside ShowAuthentication.

In revealPassword the tracking call needs care as well. Today trackDisplayed runs before the cast, so a call in the wrong state reports a displayed password and then throws. With a safe cast and an early return placed first, such a call does neither. In the normal case the order stays as it is: the display is tracked, then the state becomes ShowPassword with the same password. The two setters share a small private helper, updateAuthentication, which applies a change only when the state is ShowAuthentication and otherwise returns the state it was given.

Take a member whose number is 5550100 and a first attempt that ends in NoPasswordAvailable. At present the number is gone and the state stays put. With the new behaviour, requestNewPassword reads 5550100 from memberPhone, sets Loading and passes that number to generateOneTimePassword again. If this succeeds, the state becomes ShowAuthentication with the new password and both agreement flags false. As a second example, setDeviceAuthenticationAgreed(true) while the state is ShowPassword throws ClassCastException now; afterwards the state simply remains the same ShowPassword.

Starting the flags at false again is intended. The new state is built from the password, ip and country of the new answer, so an agreement given for an earlier password does not carry over, and the user passes through the same steps as the first time. One subtlety remains with the state flow itself: if an attempt fails without suspending, an observer may see only the final value and miss the brief Loading. The end state is still right, so I see no reason to add an artificial delay. The screen probably still needs a control that calls the new function, which is separate work.

Tests should pin down that a request from each of the three permitted states passes through Loading and uses the first member's number, even if the member source would emit another one later. They should check that calling twice in a row while the generator is suspended runs it only once more, and that calls in Loading and ShowAuthentication change nothing. A further group should call revealPassword and both setters outside ShowAuthentication and assert an unchanged state, no exception and no trackDisplayed. Finally, a successful second attempt should arrive with both flags false and be reported to the tracker like the first.

@@ -1,8 +1,10 @@
 /*
  * Drives the one-time-password screen through one state flow that starts in Loading. On creation
  * it takes the first successful member, requests a password for that member's mobile number, and
- * moves to ShowAuthentication or to a failure state, reporting the outcome to the tracker. The
- * later agreement and reveal calls expect the state to be ShowAuthentication.
+ * moves to ShowAuthentication or to a failure state, reporting the outcome to the tracker. From a
+ * failure state, or once the password has been shown, requestNewPassword goes back to Loading and
+ * asks again for the same number. The agreement and reveal calls act only in ShowAuthentication
+ * and are ignored in every other state.
  */
 package com.jalbenex.feature.onetimepassword.ui.viewmodel
 
@@ -35,6 +37,10 @@
     private val mutableState = MutableStateFlow<OneTimePasswordState>(OneTimePasswordState.Loading)
     val state: StateFlow<OneTimePasswordState> = mutableState
 
+    // Mobile number of the first member received, null until that member arrives. Declared above
+    // init, which may already set it while the view model is being constructed.
+    private var memberPhone: String? = null
+
     init {
         // The mapped value is discarded and collect only drives the chain; because
         // requestOneTimePassword launches its own coroutine, this collection ends soon after the
@@ -45,9 +51,34 @@
                 .toSuccessValues()
                 .asFlow()
                 .take(1)
-                .map { member -> requestOneTimePassword(member.mobileNumber) }
+                .map { member ->
+                    // Kept so that a later request does not depend on the member arriving again
+                    memberPhone = member.mobileNumber
+                    requestOneTimePassword(member.mobileNumber)
+                }
                 .collect()
         }
+    }
+
+    /**
+     * Requests another password for the same member after a failure or after the previous password
+     * has been shown. Does nothing while a request is running or a password awaits authentication.
+     */
+    fun requestNewPassword() {
+        val canRequestAgain = when (mutableState.value) {
+            is OneTimePasswordState.NoPasswordAvailable,
+            is OneTimePasswordState.PasswordExpired,
+            is OneTimePasswordState.ShowPassword -> true
+            else -> false
+        }
+        if (!canRequestAgain) return
+
+        val loginPhone = memberPhone ?: return
+
+        // Set before the request starts: its result must not be overwritten, and a second call
+        // has to find Loading and return.
+        mutableState.value = OneTimePasswordState.Loading
+        requestOneTimePassword(loginPhone)
     }
 
     private fun requestOneTimePassword(loginPhone: String) {
@@ -59,7 +90,8 @@
 
                 mutableState.update {
                     // Both agreement flags start false here, so isFullyAgreed stays false until
-                    // each one is set.
+                    // each one is set. This holds for every new password: agreements given for an
+                    // earlier one are not carried over.
                     OneTimePasswordState.ShowAuthentication(
                         password = oneTimePassword.password,
                         ip = oneTimePassword.ip,
@@ -87,28 +119,30 @@
     }
 
     fun revealPassword() {
+        // Outside ShowAuthentication the call is ignored and not tracked; the agreement flags are
+        // not checked here.
+        val authentication = mutableState.value as? OneTimePasswordState.ShowAuthentication
+            ?: return
+
         tracker.trackDisplayed()
-        // The cast throws ClassCastException unless the current state is ShowAuthentication; the
-        // agreement flags are not checked here.
-        mutableState.update { state ->
-            state as OneTimePasswordState.ShowAuthentication
-            OneTimePasswordState.ShowPassword(state.password)
-        }
+        mutableState.value = OneTimePasswordState.ShowPassword(authentication.password)
     }
 
     fun setDeviceAuthenticationAgreed(agreed: Boolean) {
-        // Same cast rule as revealPassword; copy keeps the password, ip, country and the other
-        // flag unchanged.
-        mutableState.update { state ->
-            state as OneTimePasswordState.ShowAuthentication
-            state.copy(deviceAuthenticationAgreed = agreed)
-        }
+        // copy keeps the password, ip, country and the other flag unchanged.
+        updateAuthentication { it.copy(deviceAuthenticationAgreed = agreed) }
     }
 
     fun setCodeProtectionAgreed(agreed: Boolean) {
+        updateAuthentication { it.copy(codeProtectionAgreed = agreed) }
+    }
+
+    private fun updateAuthentication(
+        change: (OneTimePasswordState.ShowAuthentication) -> OneTimePasswordState.ShowAuthentication
+    ) {
+        // Any state other than ShowAuthentication is left as it is.
         mutableState.update { state ->
-            state as OneTimePasswordState.ShowAuthentication
-            state.copy(codeProtectionAgreed = agreed)
+            if (state is OneTimePasswordState.ShowAuthentication) change(state) else state
         }
     }
 }
